Messages can carry extras: they are read back from a saved bundle and written out again. But callers have no way to read or add to them, and the extras are lost as soon as a message becomes a platform notification message. There is also no way to turn a platform message back into one of ours without losing its sender, data or extras.

Per-message extras should be readable and writable by callers. They should survive conversion to and from the platform message type. A saved bundle whose extras entry is empty or of the wrong type should not break the whole message list.

The class holds a private final `extras` Bundle that the constructor creates empty. `fromBundles` fills it from a stored "extras" entry, and `toBundles` always writes it back under "extras". So the format already treats extras as part of a message. Inside the class, though, the bundle is a dead end. It is private with no accessor, so nothing outside can put a value into it or read one out. The only way it ever holds anything is by round-tripping a bundle that already had extras in it.

`toPlatformMessage` is the other half of the gap. It builds a `Notification.MessagingStyle.Message` from text, timestamp and the converted sender, then copies the data type and URI when a type is set. It never touches `this.extras`. The platform message has its own extras bundle, which its constructor creates, so the obvious fix is to copy ours into that one. Take a message with text "hi", timestamp 1000 and extras holding "k" → "v". Today the platform message's `getExtras()` comes back empty. With the change it holds "k" → "v".

There is also no path in the other direction. Any code that gets a platform message back has to rebuild ours by hand and will most likely drop the extras and the data URI along the way. I want a static `fromPlatformMessage` that mirrors `toPlatformMessage`. It reads `getText()` and `getTimestamp()`, and turns `getSenderPerson()` into our sender through `androidx.core.app.Person.fromAndroidPerson`, which `fromBundles` already calls that way. `getDataMimeType()` and `getDataUri()` go into `dataType` and `dataUri`, and the platform extras are copied into ours. If there is no sender person but the deprecated `getSender()` name is set, I build a sender with `Person.Builder` and `setName`, the same fallback `fromBundles` uses for a bare "sender" key. I keep it package-private like the other conversion helpers, because nothing here suggests it should be public.

For callers I add a public `getExtras()` that returns the live bundle, not a copy. A copy would make the getter useless for writing. Since every conversion reads from the same field, whatever a caller puts into the live bundle shows up in `toBundles` output and in the platform message with no further plumbing. I considered a setter that replaces the bundle. It would mean dropping `final` on the field, and it adds nothing the live getter does not already give. I also considered a constructor overload taking extras, but that is just another overload to maintain for the same result.

Looking closely at how `fromBundles` reads extras, there is a real fragility. When the bundle contains the "extras" key, it calls `parsed.extras.putAll(bundle.getBundle("extras"))` directly. `getBundle` returns null when the stored value is null or of another type. `getBundle` swallows the type mismatch itself rather than throwing `ClassCastException`, so the surrounding catch does not help. `putAll(null)` then probably throws a `NullPointerException`. That escapes the catch, which only handles `ClassCastException`, and it aborts the whole list rather than just that message. Now that extras become something callers deliberately rely on, a malformed entry should not cost every message. So I read the bundle into a local and only merge it when it is non-null. Take a stored entry with text "hi", time 1000 and "extras" mapped to null. Today the call probably fails for the whole array. With the change, that message comes back with empty extras, and the other entries are parsed as before.

`toBundles` stays as it is. It keeps writing "extras" unconditionally, even when empty. Changing that would alter the stored shape that saved notifications may depend on, and the new getter does not need it.

For the platform direction, I copy extras in `toPlatformMessage` after setting the data, with `platformMessage.getExtras().putAll(this.extras)`. The platform constructor always creates its extras bundle, so no null check is needed there. In `fromPlatformMessage` I still guard `getExtras()` against null. It costs one line and keeps the method safe if it is ever handed a message that was built some other way. `fromPlatformMessage` copies `getDataUri()` only when a MIME type is present. That matches how `toPlatformMessage` only calls `setData` when `dataType` is non-null, so a round trip gives back the same pair.

On edge cases: a null text passes straight through, since neither the constructor nor the platform message rejects it. A platform message with neither a sender person nor a sender name yields a null `sender`, just as `fromBundles` does when none of the person keys are present. The extras copy is shallow, as `putAll` always is. Nested bundles are shared between the two messages, which is the same behaviour the existing bundle round trip already has.

A test should pin several things down. Values put through `getExtras()` appear in `toBundles` output under "extras" and in the `toPlatformMessage` result. A round trip through `toPlatformMessage` and then `fromPlatformMessage` keeps text, timestamp, sender name, data type, URI and extras. A platform message built with a name-only sender comes back with a sender of that name. Finally, `fromBundles` given two entries, one whose "extras" value is null, returns both messages instead of failing.

@@ -23,6 +23,14 @@
         this.text = text;
         this.timestamp = timestamp;
         this.sender = sender;
+    }
+
+    /**
+     * Returns the extras attached to this message. The returned bundle is live: values put into it
+     * are carried along when the message is written to bundles or converted to a platform message.
+     */
+    public Bundle getExtras() {
+        return this.extras;
     }
 
     static List fromBundles(Parcelable[] parcelables) {
@@ -54,7 +62,10 @@
                             parsed.dataUri = uri;
                         }
                         if(bundle.containsKey("extras")) {
-                            parsed.extras.putAll(bundle.getBundle("extras"));
+                            Bundle savedExtras = bundle.getBundle("extras");
+                            if(savedExtras != null) {
+                                parsed.extras.putAll(savedExtras);
+                            }
                         }
                         message = parsed;
                     }
@@ -108,6 +119,31 @@
         if(type != null) {
             platformMessage.setData(type, this.dataUri);
         }
+        platformMessage.getExtras().putAll(this.extras);
         return platformMessage;
     }
+
+    static MessagingStyleMessage fromPlatformMessage(Notification.MessagingStyle.Message platformMessage) {
+        androidx.core.app.Person sender = null;
+        Person person = platformMessage.getSenderPerson();
+        if(person != null) {
+            sender = androidx.core.app.Person.fromAndroidPerson(person);
+        }
+        else if(platformMessage.getSender() != null) {
+            androidx.core.app.Person.Builder personBuilder = new androidx.core.app.Person.Builder();
+            personBuilder.setName(platformMessage.getSender());
+            sender = personBuilder.build();
+        }
+        MessagingStyleMessage message = new MessagingStyleMessage(platformMessage.getText(), platformMessage.getTimestamp(), sender);
+        String type = platformMessage.getDataMimeType();
+        if(type != null) {
+            message.dataType = type;
+            message.dataUri = platformMessage.getDataUri();
+        }
+        Bundle platformExtras = platformMessage.getExtras();
+        if(platformExtras != null) {
+            message.extras.putAll(platformExtras);
+        }
+        return message;
+    }
 }
